The clock checks here can only compare the clock with a baseline they read themselves a moment earlier, so they say nothing about a Date that a caller took before doing some work. Their verdict is also only printed, so code cannot act on it. Let callers check an earlier Date against the current clock and get the order back as a value, the signed distance in milliseconds, or the familiar printed line. Let them also order two Dates without consulting the clock. The existing checks must keep their behaviour and message texts.

Two of the jobs the class does never meet. It hands out Date values for the moment of the call, and it has checks that say whether the clock went back, stood still or moved on. The header comment says that every check starts from its own clock reading, and observeTime, checkOrder and checkSkew bear that out: none takes a parameter, and each begins by storing System.currentTimeMillis() in a local called previousTime. A Date that the caller already holds has no way in.

That limits what the answer is worth. The baseline and the readings that follow it are taken almost back to back, so the check covers only the tiny interval inside its own body. A caller who wants to know whether the clock jumped during a longer piece of work has to write the comparison by hand. The second limit is the form of the answer: observeTime is void and its verdict goes only to System.out, so a program that wants to branch on it is left with capturing output.

Two inputs show the gap. Say a caller takes a stamp at 1000 and calls observeTime when the clock reads 61000. The method stores 61000, both its comparisons probably read 61000 as well, and it prints "Time stood still!". The 60000 milliseconds since the stamp play no part. With the new checks, the same stamp at the same clock reading gives ClockOrder.FORWARD from orderSince, 60000 from skewSince, and "Ok, time still moving forward" from observeSince.

The second input is the one these checks seem meant for. The stamp is 5000, and the clock is then set back, so it reads 4200. Today observeTime takes 4200 as its baseline, and as long as the clock stays on that millisecond it prints "Time stood still!" again, missing the step back entirely. Measured from the stamp, orderSince gives BACKWARD, skewSince gives -800, and observeSince prints "Time travelling, woo hoo!".

For the value I want a type with exactly three outcomes, so a nested enum, ClockOrder, fits better than an int in the compareTo manner. A caller can switch on it, and each constant can carry the line that belongs to it. That gives observeSince its text without a second if chain. The enum stays inside TimeStamper because it means nothing without these checks.

Once the enum owns the three texts, observeTime should take them from there too. Otherwise the by-stamp printer and the printer it is modelled on would each hold a copy, and the wording could drift apart. The strings are character for character the ones observeTime prints now, so its output does not move. I am not converting the other printing checks. They gain nothing from it for this purpose, and touching all of them would bury a small feature under a clean-up.

I also leave observeTime's two readings alone. Its comment spells out the consequence: with readings 100, 100, 101 it fails both tests and prints the forward message. Collapsing that to one reading would be tidier, but it would make the same sequence print "Time stood still!", which is a different result for existing callers. The new checks have no such history, so orderSince takes a single new Date() and both comparisons look at that same value. The comment on observeSince says so, because the difference from observeTime is easy to miss.

The actual comparison goes in orderBetween, which takes two Dates and never reads the clock. This is useful in itself, for two stamps taken before and after some work, and it makes the logic testable with fixed values. orderSince is then just orderBetween with the present moment as the second argument, and observeSince prints the message of whatever orderSince returns. The argument order matters, so the names first and second say which is the baseline: BACKWARD means that second lies before first.

I could derive the order from the sign of the distance, but I would rather compare the two getTime values directly. For extreme Dates the subtraction can overflow a long and flip its sign, while a plain less-than cannot go wrong. skewSince does subtract, because a distance is what it is asked for, and for any realistic stamp that is safe. Going through getTime also keeps the comparison to whole milliseconds for subclasses of Date that carry finer precision, which matches what the existing checks compare.

I prefer separate names over overloads of observeTime, checkOrder and checkSkew. Those three return nothing, while three of the new methods return a value, and an overload that changes from void to a result only because a Date is passed would read oddly. Separate names also leave existing method references to the old checks unambiguous. A null stamp fails with a NullPointerException at getTime. I think that is right, since there is no sensible order relative to nothing, and silently substituting the present would hide a caller's mistake.

The header comment has to change with this. Its claim that every check starts from its own clock reading stops being true once some start from a Date passed in, so it should distinguish the checks without parameters from the rest. The statement about holding no fields remains correct for TimeStamper itself, although the enum constants now hold their message, so I word it that way. The new methods keep nothing between calls, so the closing remark about running methods in any order still applies to them.

Tests should pin orderBetween at its boundaries: 100 then 99 is BACKWARD, 100 then 100 is SAME, and 100 then 101 is FORWARD. For orderSince, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any sane clock. skewSince of a known stamp should fall between the distances computed from a reading just before and one just after the call. For observeSince, replacing System.out and passing those two extreme stamps should capture the forward and time-travel lines exactly. A last test should fix the three ClockOrder messages literally, since observeTime now depends on them.

@@ -1,15 +1,35 @@
 /*
  * Provides current-time Date values, clock-ordering checks that print one of three messages,
- * throwers that turn a checked Exception into an unchecked one, fixed-greeting static printers and
- * empty ten-pass loops. The class holds no fields, so every Date comes from a new Date() at call
- * time and every check starts from its own clock reading; methods can run in any order without
- * affecting each other's results.
+ * checks that measure an earlier Date against the clock or a second Date, throwers that turn a
+ * checked Exception into an unchecked one, fixed-greeting static printers and empty ten-pass loops.
+ * TimeStamper itself holds no fields, so every Date comes from a new Date() at call time, checks
+ * without parameters start from their own clock reading and the others from the Date they are
+ * given; methods can run in any order without affecting each other's results.
  */
 package com.rallafen.buscheck.shdeir17;
 
 import java.util.Date;
 
 public class TimeStamper {
+
+	/**
+	 * Where a later reading lies relative to an earlier one, with the line printed for each case.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		SAME("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Returns a new Date for the moment of the call; lastStamp and the other Date methods here
@@ -42,12 +62,20 @@
 		long previousTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(ClockOrder.BACKWARD.getMessage());
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println(ClockOrder.SAME.getMessage());
+        } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+        }
+	}
+
+	/**
+	 * Prints the observeTime line for the move from an earlier stamp to now; unlike observeTime,
+	 * it reads the clock only once, so one reading decides the line.
+	 */
+	public void observeSince(Date stamp) {
+		System.out.println(orderSince(stamp).getMessage());
 	}
 
 	/**
@@ -146,6 +174,14 @@
          }
 	}
 
+	/**
+	 * Tells where the clock is now relative to an earlier stamp; BACKWARD means that the clock
+	 * reads a time before the stamp.
+	 */
+	public ClockOrder orderSince(Date stamp) {
+		return orderBetween(stamp, new Date());
+	}
+
 	public void checkOrder() {
 		long previousTime = System.currentTimeMillis();
 
@@ -185,6 +221,23 @@
 	}
 
 	/**
+	 * Orders two stamps without reading the clock; first is the baseline, so BACKWARD means that
+	 * second lies before it.
+	 */
+	public ClockOrder orderBetween(Date first, Date second) {
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+
+        if (secondTime < firstTime) {
+            return ClockOrder.BACKWARD;
+        } else if (secondTime == firstTime) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+	}
+
+	/**
 	 * Compares one baseline against later wall-clock reads, so a clock change between reads
 	 * decides the branch as much as elapsed time does.
 	 */
@@ -228,6 +281,14 @@
          }
 	}
 
+	/**
+	 * Returns the milliseconds from an earlier stamp to now; the value is negative when the clock
+	 * reads a time before the stamp.
+	 */
+	public long skewSince(Date stamp) {
+		return System.currentTimeMillis() - stamp.getTime();
+	}
+
 	public void checkSkew() {
 		long previousTime = System.currentTimeMillis();
 
